The About page tests read started intents from a shared queue without tying each intent to the click that sent it. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two activities, the extra one is blamed on the next row. The fallback test only looks at the latest toast, so a row that shows several toasts, or a row that shows none right after another row's toast, is judged on the wrong evidence. Each click should be held to exactly what it produced, and failures should name the row responsible.

The tests open MainActivity on its third pager page and drain ShadowApplication's queue of started activities in the @Before method. Each test then clicks a row and takes whatever `getNextStartedActivity` returns next. The header comment promises that the queue holds only what a test's own clicks started. That is true at the start of each test, but nothing keeps it true between clicks inside one test. All three tests click two rows in a row, so the promise breaks down exactly where it matters.

Take the first test. If the settings row starts nothing, `app.getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure names no row and says nothing about the cause. If the share row in the second test starts the chooser and then some stray second intent, the share assertions still pass on the chooser. The feedback assertions then read the stray intent as if feedback had sent it, and `assertEquals(Intent.ACTION_SENDTO, email.getAction())` fails against the wrong row. In both cases the test gets the attribution wrong, which is a bug in the test's own logic rather than a missing case.

I want one small helper that clicks a row and returns the single intent that click started. Before the click it asserts that `peekNextStartedActivity()` is null, so nothing left over can be mistaken for the click's result. After the click it takes the next intent and asserts it is not null, with a message naming the row. It then peeks again and asserts that nothing else was queued. Every intent the tests examine is then provably the only thing its row started. The settings, about, share and feedback clicks all go through this helper, so apart from the chooser check below, the first two tests change only in how they obtain their intents. Their existing assertions on class names, actions, extras and the mailto scheme stay exactly as they are.

The code suggests an alternative: keep draining the queue after each click, the way @Before does. That would hide extra intents instead of catching them, which loosens the check, so I reject it. Another option is `assertNotNull` at each call site. That fixes the bare NPE but still misses the "more than one" case and repeats the same three lines four times.

I am using `peekNextStartedActivity`, which leaves the queue alone, rather than another `getNextStartedActivity`. That way the pre-click check never consumes anything. It needs `assertNull` and `assertNotNull` from JUnit's Assert, which the file already uses, so those are the only new imports. While reading the share test I also noticed that `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may return null. The next line would then throw an NPE, so I add an `assertNotNull` saying the chooser carries no wrapped intent.

The third test has the same weakness in a different form. It switches on `checkActivities(true)`, clicks share, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.more_share_soft`. It then clicks feedback and compares the latest toast with `R.string.about_no_email_app`. Suppose the share row shows a generic toast and then the right one: the latest-toast check passes, even though the user saw two toasts. Suppose the feedback row shows nothing: the latest toast is still the share one, and the failure reports a text mismatch instead of "no toast shown".

I want a second helper for the fallback path. It records `ShadowToast.shownToastCount()` before the click and performs the click. It then asserts that nothing was queued as a started activity, that the count went up by exactly one, and only then that the latest toast's text is the expected string. The "nothing queued" check rests on Robolectric throwing ActivityNotFoundException before it records the intent when checkActivities is on. I believe that is how the shadow instrumentation orders it, but it is probably worth confirming against the Robolectric version in use. The existing comment about each row catching the exception and showing its own toast stays true, and the helper's javadoc now states what the test enforces.

For example, say a share click queues the chooser and also an intent with action VIEW, and then feedback queues a SENDTO intent. Today the share assertions pass, and feedback's `getNextStartedActivity()` returns the VIEW intent. The test fails with "expected android.intent.action.SENDTO but was android.intent.action.VIEW". With the helper, the share click itself fails with "share row started more than one activity". Second example: with checkActivities on, share shows its toast and feedback catches the exception but forgets its toast. Today the comparison fails with the share toast's text as the actual value. With the helper it fails with "feedback row should show exactly one toast, expected 2 but was 1".

No behaviour of the app code changes, and no existing assertion is dropped or weakened. Every new check is stricter than the line it sits next to. The @Before method and its drain loop stay as they are, since the helpers rely on the queue being empty when a test begins. The header comment still describes that state correctly. The row ids and resource strings are the same ones the tests already use, so nothing outside the file is involved.

@@ -8,6 +8,8 @@
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster.ActivitiesAndFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,38 @@
         while (app.getNextStartedActivity() != null) { }
     }
 
+    /**
+     * Clicks the row and returns the one intent that click started. Fails if anything was already
+     * queued before the click, if the click started nothing, or if it started more than one
+     * activity, so every intent a test checks is tied to the row that sent it.
+     */
+    private Intent startedByClickOn(int rowId, String rowName) {
+        assertNull(rowName + ": queue not empty before the click", app.peekNextStartedActivity());
+        activity.findViewById(rowId).performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(rowName + " started no activity", started);
+        assertNull(rowName + " started more than one activity", app.peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the row and checks that it started no activity and showed exactly one toast with the
+     * expected text, rather than judging it by whichever toast happened to be shown last.
+     */
+    private void assertClickShowsOnlyToast(int rowId, String rowName, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(rowId).performClick();
+        assertNull(rowName + " still started an activity", app.peekNextStartedActivity());
+        assertEquals(rowName + " should show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void settingsAndAboutRowsOpenTheirScreens_aboutShowsTheVersion() {
-        activity.findViewById(R.id.settings_div).performClick();
-        assertEquals(SettingsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent settings = startedByClickOn(R.id.settings_div, "settings row");
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
-        activity.findViewById(R.id.about_div).performClick();
-        Intent about = app.getNextStartedActivity();
+        Intent about = startedByClickOn(R.id.about_div, "about row");
         assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
         // Builds AboutUs from the very intent the row sent, so any extras it carries reach the
         // screen.
@@ -66,11 +93,11 @@
 
     @Test
     public void shareOpensAChooserWithTheTextAndStoreLink_feedbackOpensAnEmail() {
-        activity.findViewById(R.id.share_div).performClick();
-        Intent chooser = app.getNextStartedActivity();
+        Intent chooser = startedByClickOn(R.id.share_div, "share row");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no wrapped send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text is the resource string followed directly by the store link for this
         // build's application id, with nothing in between.
@@ -80,8 +107,7 @@
         // Pins the exact join between the resource's last words and the link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Max Booster: https://"));
 
-        activity.findViewById(R.id.feedback_div).performClick();
-        Intent email = app.getNextStartedActivity();
+        Intent email = startedByClickOn(R.id.feedback_div, "feedback row");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains(activity.getString(R.string.app_name)));
@@ -92,11 +118,9 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for any intent
         // that no installed activity resolves, as on a device with no share or email app.
         app.checkActivities(true);
-        activity.findViewById(R.id.share_div).performClick();
-        // Each row has to catch that exception and show its own toast.
-        assertEquals(activity.getString(R.string.more_share_soft), ShadowToast.getTextOfLatestToast());
+        // Each row has to catch that exception and show its own toast, exactly one per click.
+        assertClickShowsOnlyToast(R.id.share_div, "share row", activity.getString(R.string.more_share_soft));
 
-        activity.findViewById(R.id.feedback_div).performClick();
-        assertEquals(activity.getString(R.string.about_no_email_app), ShadowToast.getTextOfLatestToast());
+        assertClickShowsOnlyToast(R.id.feedback_div, "feedback row", activity.getString(R.string.about_no_email_app));
     }
 }
